The stats screen forgets which period the user picked. After choosing the weekly or monthly chart, rotating the device or coming back to the screen rebuilds the view. It then shows the daily chart again with the day button checked, so the user has to pick their period a second time. The selected period should survive both a rebuilt view and a saved and restored instance state: the right button checked and the matching bars drawn. The daily build also exists twice, once at view creation and once in the day click handler, and the two could drift apart.

Today onCreateView always does the same thing after injection and styling. It calls updateCheckedButton(buttonDay), then runs a loop of Config.DAY_RANGE steps that counts records per day with getFromRecords, labels each bar with Util.getFormattedDate, and hands both lists to setBarData. Nothing records which of the three UnitButtons the user last pressed. The only trace of a choice is checkedButton, which points at a view. That view dies with the old hierarchy, so it cannot tell a new view anything useful.

That is the cause. Suppose the user presses the week button. onWeekButtonClicked moves the checked state to that button and draws Config.WEEK_RANGE weekly bars. The device is then rotated, or the fragment's view is destroyed and rebuilt. onCreateView runs again and draws the daily chart with the day button checked. The same happens for the monthly chart. From the user's side the screen resets on its own.

A second problem sits next to this one. The comment in onCreateView says checkedButton is still null there, but that holds only on the very first creation. onDestroyView calls ButterKnife.reset(this), which clears the injected fields and leaves checkedButton alone. So on a second onCreateView, updateCheckedButton calls setChecked(false) on a button from a hierarchy that is already gone. The call is harmless, but the comment is false and the field keeps a dead view alive.

The third weakness is duplication. onDayButtonClicked repeats the onCreateView loop nearly line for line, and only the copy in onCreateView carries the comment explaining why the label and the count are taken before the calendar advances. If one copy changes, for example the day range or the label format, the startup chart and the clicked chart would differ.

My fix is to remember the period itself, not the button. I add an int field selectedPeriod that holds the Calendar field naming the period: Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR or Calendar.MONTH. These are the same fields the builders already pass to Util.getStartingDate and calendar.add, so the value fits the code. It is also a plain int, which goes into a Bundle without any new type. The field defaults to Calendar.DAY_OF_YEAR, so a fresh fragment behaves exactly as now. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to the daily period.

To act on the stored period I need all three buttons as fields. Only buttonDay is injected today, while the week and month buttons are reached only as click parameters. R.id.button_week and R.id.button_month already exist in the layout, because the @OnClick bindings use them. So I inject them as buttonWeek and buttonMonth in the same style as buttonDay.

I considered storing the checked button's view id and looking it up again. That would tie the saved state to layout ids and still need a mapping from id to builder, and sendTrackingRecord already holds one such switch for its own purpose. Storing the Calendar field keeps the state about what the chart shows, not which widget shows it.

One private method, showPeriod, then holds the single switch. For Calendar.WEEK_OF_YEAR it sets selectedPeriod, checks buttonWeek and draws the weekly bars. For Calendar.MONTH it does the same with buttonMonth and the monthly bars. Any other value falls to the default branch, which stores Calendar.DAY_OF_YEAR, checks buttonDay and draws the daily bars. The default branch covers an odd value in a restored bundle, which then yields the daily chart, just as the screen starts today.

The three bodies that build bars move out of the click handlers into private methods showDays, showWeeks and showMonths. Their contents do not change: the same starting dates, the same week start via getFirstDayOfWeek, the same day-of-month reset for months, the same queries, labels and setBarData call. The explanatory comment about bar i and label i moves into showDays, so it now sits in the only copy of the daily loop.

Each click handler keeps its order: sendTrackingRecord(button.getId()) first, then the switch, now through showPeriod with its Calendar field. The handler used to pass its button parameter to updateCheckedButton. Now showPeriod passes the injected field for the same id, and that field is the same view while the view exists. The tracking codes and their mapping stay as they are. onCreateView shrinks to injection, the three style calls and showPeriod(selectedPeriod).

In onDestroyView I clear checkedButton after ButterKnife.reset(this). Then the next onCreateView really starts with a null checkedButton, updateCheckedButton only checks the restored button, and the old hierarchy is not touched. The javadoc on checkedButton, which says it is not cleared by reset, becomes wrong, so I rewrite it. I also rewrite the onCreateView comment and the class header, which describes onCreateView as always marking the day button and drawing the daily view.

Two examples. First, the user presses the month button and rotates the device. Under the present lines the new view checks the day button and draws Config.DAY_RANGE daily bars. Under the new lines onMonthButtonClicked has set selectedPeriod to Calendar.MONTH. onSaveInstanceState stores it, onCreate reads it back, and onCreateView calls showPeriod with it. The month button is checked and Config.MONTH_RANGE monthly bars appear with "year-Mon" labels. Second, a first launch with no saved state. selectedPeriod keeps its default Calendar.DAY_OF_YEAR, showPeriod takes the default branch, and the result matches today: day button checked, daily bars. When the fragment stays in memory and only its view is rebuilt, the field simply keeps its value and the bundle is not involved.

Nothing callers see changes. The fragment is still built with its no-argument constructor, as in showPage(new FragmentStats(), 3), and all its public and package names stay the same. A test should pin down a few things. A fresh fragment shows the day button checked. After clicking week, then destroying and recreating the view, the week button is checked and the chart holds Config.WEEK_RANGE entries. A saved bundle carrying the month period restores the month chart. After a view is destroyed, checkedButton is null. It should also confirm that only one of the three buttons is ever checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart counting ActionModel records per day, week or month, with three UnitButtons
- * choosing the period. onCreateView injects the views, styles the chart and its axes, marks the
- * day button checked and draws the daily view. Each click handler sends a tracking code and moves
- * the checked state. It then builds one bar entry and one x label per period, queried through
- * DBFlow, and passes both lists to setBarData. checkedButton carries the checked button across
- * calls, and the injected views are set only between injection in onCreateView and reset in
- * onDestroyView.
+ * choosing the period. onCreateView injects the views, styles the chart and its axes, then checks
+ * the button of the remembered period and draws that view; the period is the daily one until the
+ * user picks another, and it survives a rebuilt view and a saved instance state. Each click
+ * handler sends a tracking code and switches the period through showPeriod, whose builders make
+ * one bar entry and one x label per period, queried through DBFlow, and pass both lists to
+ * setBarData. checkedButton carries the checked button across calls, and it and the injected
+ * views are set only between injection in onCreateView and reset in onDestroyView.
  */
 package com.solberex.thanksgivingnote.ui;
 
@@ -48,12 +49,22 @@
 
 public class FragmentStats extends Fragment {
     @InjectView(R.id.chart) BarChart chart;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
     @InjectView(R.id.button_day) UnitButton buttonDay;
+    @InjectView(R.id.button_week) UnitButton buttonWeek;
+    @InjectView(R.id.button_month) UnitButton buttonMonth;
     /**
      * The button currently shown as checked; it is null until the first updateCheckedButton call
-     * and is not cleared by reset.
+     * of each view and is cleared again in onDestroyView.
      */
     UnitButton checkedButton;
+    /**
+     * The calendar field of the period on display: Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR or
+     * Calendar.MONTH. It outlives the view and is kept in the saved state, so a rebuilt view shows
+     * the same period.
+     */
+    private int selectedPeriod = Calendar.DAY_OF_YEAR;
     private Typeface typeface;
     /**
      * Read once in onCreate and used by setBarData as the data set's label.
@@ -64,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textNote = getString(R.string.thanksgiving_data);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, Calendar.DAY_OF_YEAR);
+        }
         typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/AdobeSongStd.otf");
     }
@@ -78,24 +92,9 @@
         setChartStyle();
         setXAxisStyle();
         setYAxisStyle();
-        // checkedButton is still null here, so this only checks the day button.
-        updateCheckedButton(buttonDay);
-
-        GregorianCalendar today = Util.today();
-        GregorianCalendar calendar = Util.getStartingDate(today, Calendar.DAY_OF_YEAR);
-        ArrayList<BarEntry> positiveVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
-        // Bar i gets x index i and label xVals[i], for Config.DAY_RANGE bars with indices 0 to
-        // DAY_RANGE-1. The count and the label are both taken before the calendar advances, so
-        // each bar and its label name the same day.
-        for (int i = 0; i < Config.DAY_RANGE; i++){
-            int item = getFromRecords(calendar);
-            BarEntry positiveEntry = new BarEntry(item, i);
-            positiveVals.add(positiveEntry);
-            xVals.add(Util.getFormattedDate(calendar));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        setBarData(positiveVals, xVals);
+        // checkedButton is null here, because onDestroyView clears it, so this only checks the
+        // button of the remembered period, which is the day button on first creation.
+        showPeriod(selectedPeriod);
         return view;
     }
 
@@ -165,16 +164,49 @@
     }
 
     /**
-     * Repeats the daily build from onCreateView, with tracking and the checked-state change first.
+     * Sends the tracking code, then switches to the daily view.
      */
     @OnClick(R.id.button_day) void onDayButtonClicked(UnitButton button) {
         sendTrackingRecord(button.getId());
-        updateCheckedButton(button);
-
+        showPeriod(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Remembers the given period, checks its button and draws its bars. Calendar.WEEK_OF_YEAR
+     * shows the weekly view and Calendar.MONTH the monthly one; any other field shows the daily
+     * view and is remembered as Calendar.DAY_OF_YEAR.
+     */
+    private void showPeriod(int period) {
+        switch (period) {
+            case Calendar.WEEK_OF_YEAR:
+                selectedPeriod = Calendar.WEEK_OF_YEAR;
+                updateCheckedButton(buttonWeek);
+                showWeeks();
+                break;
+            case Calendar.MONTH:
+                selectedPeriod = Calendar.MONTH;
+                updateCheckedButton(buttonMonth);
+                showMonths();
+                break;
+            default:
+                selectedPeriod = Calendar.DAY_OF_YEAR;
+                updateCheckedButton(buttonDay);
+                showDays();
+                break;
+        }
+    }
+
+    /**
+     * Draws one bar per day for Config.DAY_RANGE days, each labelled by Util.getFormattedDate.
+     */
+    private void showDays() {
         GregorianCalendar today = Util.today();
         GregorianCalendar calendar = Util.getStartingDate(today, Calendar.DAY_OF_YEAR);
         ArrayList<BarEntry> positiveVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
+        // Bar i gets x index i and label xVals[i], for Config.DAY_RANGE bars with indices 0 to
+        // DAY_RANGE-1. The count and the label are both taken before the calendar advances, so
+        // each bar and its label name the same day.
         for (int i = 0; i < Config.DAY_RANGE; i++){
             int item = getFromRecords(calendar);
             BarEntry positiveEntry = new BarEntry(item, i);
@@ -215,10 +247,18 @@
         checkedButton = button;
     }
 
+    /**
+     * Sends the tracking code, then switches to the weekly view.
+     */
     @OnClick(R.id.button_week) void onWeekButtonClicked(UnitButton button) {
         sendTrackingRecord(button.getId());
-        updateCheckedButton(button);
-
+        showPeriod(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Draws one bar per week for Config.WEEK_RANGE weeks, each labelled by setWeekLegend.
+     */
+    private void showWeeks() {
         GregorianCalendar today = Util.today();
         // Moves today to the first day of its week, as the locale defines it, so every weekly step
         // starts on the same weekday.
@@ -261,10 +301,18 @@
         xVals.add(String.format("%d-%02d", year, weekOfYear));
     }
 
+    /**
+     * Sends the tracking code, then switches to the monthly view.
+     */
     @OnClick(R.id.button_month) void onMonthButtonClicked(UnitButton button) {
         sendTrackingRecord(button.getId());
-        updateCheckedButton(button);
-
+        showPeriod(Calendar.MONTH);
+    }
+
+    /**
+     * Draws one bar per month for Config.MONTH_RANGE months, each labelled by setMonthLabel.
+     */
+    private void showMonths() {
         GregorianCalendar today = Util.today();
         // Starting on day 1 keeps later monthly additions from clamping. Without it, the 31st plus
         // one month would land on the next month's last day.
@@ -332,9 +380,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls chart and buttonDay, so any use of them after this point until the next
+        // Nulls chart and the three buttons, so any use of them after this point until the next
         // onCreateView would throw.
         ButterKnife.reset(this);
+        // The checked button belongs to the view being destroyed; selectedPeriod keeps the choice.
+        checkedButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
